The six clock order checks can report the wrong direction. Each looks at the system clock again for every comparison, so a clock that is set back between two comparisons ends up in the branch meant for a clock that moved on. Each check should settle on its message from a single look at the clock after the start. The verdict also exists only as printed text, and only for the instant the check itself runs. Callers should be able to get it as a value, measured against a start time they recorded themselves. The existing checks keep their names and messages.

Each of the six checkClockOrder methods does the same thing. It stores System.currentTimeMillis() in start, asks whether the clock is now below start, then asks whether the clock is now equal to start, and prints one of three messages. The three branches are plainly meant to stand for earlier, same and later.

The trouble is that the word "now" means two different moments. The first condition calls System.currentTimeMillis() and the second condition calls it again. The final else is only the right answer for a later clock if both conditions look at the same number. As written, it really means "the first look was not below start, and the second look was not equal to start", which is a weaker statement and includes a clock that has gone backwards.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The check falls into the else and prints the message for a clock that moved forward, although the only movement was backwards. That is the one event such a check exists to notice, and it gets the opposite label.

The opposite mix is possible too. With start at 1000, a first look of 1005 and a second look of 1000 print the message for an unchanged clock, though the check has already seen the clock ahead. Both cases need a clock adjustment in a very narrow gap, so they are rare, but the system clock is allowed to jump, and a check on its order should not assume that it holds still between two lines.

With a single look, the three outcomes cover every case and exclude each other. For start 1000, a reading of 999 is backward, 1000 is the same and 1005 is forward, and there is no second value that could contradict the first. In the first example above the check now reads 1000 and reports the same. If the setback comes just before that look, it reads 999 and reports backward. Either answer is true of the moment it describes.

The smallest cure would be a local variable holding the second reading in each method. That would fix the branching, but it would leave the rule written out six times and the verdict still locked in console output. The second half of the need is that code outside these methods can use the answer, so the comparison deserves one home and a result type. Hence a nested enum, ClockOrder, with BACKWARD, SAME and FORWARD.

The other gap is the span being measured. In every check, start is taken on the line directly before the comparison, so the check only covers the instant in which it runs and will usually find the same millisecond. Somebody who wants to know whether the clock went back during a longer piece of work has no way to ask. A public static clockOrderSince(long start) answers that: the caller records a time, does the work, and passes the recorded time in.

I split the rule from the clock. ClockOrder.between(start, now) only compares two numbers, and clockOrderSince supplies the current time as the second one. This way the rule can be exercised with fixed values, while the public entry point keeps a single argument and cannot be handed a stale current time. The two-argument form stays package-private, because outside code has no need for it yet and it is easier to widen later than to withdraw.

I considered moving the printing into one shared method as well, with the three texts passed as arguments. I decide against it. Each check owns its three StringDecoder.decode calls, and passing them as arguments would run all three on every check, where today only the chosen branch runs one. Keeping the calls inside the branches preserves that, and it keeps each check free to have its own texts.

Inside the checks a switch over the enum reads better than comparing the result twice, and it evaluates the verdict exactly once, which is the whole point. I write out the BACKWARD and SAME cases and let default take the forward message, mirroring the present else. Every case ends in a break, since a missing one would print two messages for one check.

What existing callers get stays close to what they get now. The six methods keep their names, stay public, return nothing and still print exactly one line. For a clock that does not move during the check, the same branch is chosen as before. The only shift is at the edge of a millisecond: with start 1000, a first look of 1000 and a tick to 1001 before the second condition, today's code prints the forward message, whereas a single look at 1000 prints the unchanged one. That follows directly from deciding on one reading.

Returning the verdict from the six checks themselves is another option. Changing their return type would break code already compiled against them and any subclass that overrides them, and it would still measure only the instant inside the call. A separate method serves callers better and leaves the existing signatures alone.

There are limits worth keeping in mind. The answer is about the system clock at two moments, so a clock that goes back and then catches up again within the span is reported as forward. A start value that did not come from System.currentTimeMillis(), such as one from System.nanoTime(), gives a meaningless verdict. The comparison uses < and == on the two longs and never subtracts them, so extreme values cannot overflow into the wrong answer.

A test should pin down the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is SAME and between(1000, 1001) is FORWARD. For clockOrderSince, a start of Long.MAX_VALUE has to give BACKWARD and a start of 0 has to give FORWARD on any machine with a sensible date, with no need to touch the clock. For the checks, capturing standard output and asserting that one call prints exactly one line guards against a lost break. I would not assert which message it is, because that depends on whether the millisecond turns over during the call.

@@ -5,6 +5,23 @@
 import codec.StringDecoder;
 
 public class ClockChecks1 {
+    public enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    // Reads the clock once, so that a single value decides the order.
+    public static ClockOrder clockOrderSince(long start) {
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -52,12 +69,16 @@
     }
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedFour() {
@@ -69,22 +90,30 @@
     }
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedFive() {
@@ -96,12 +125,16 @@
     }
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public Date newDateThree() {
@@ -126,22 +159,30 @@
     }
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedEight() {
